Removing a bound email gives misleading feedback when the server refuses a request. If the code request or the unbind itself is rejected, the user often sees the generic "network error" tip, even when the server has sent a reason such as a wrong code. A rejected resend also wipes out the session of a code the user already received. Submitting before any code was requested sends a request that cannot succeed. Users should see the server's reason when there is one and a clear tip before a pointless submit, and a failed resend should not spoil an earlier valid code.

Both result callbacks, onCodeResult and onUnbindResult, start with the same guard: a null result, or LoadingDialog.loadingEnabled with a code other than 1. Inside that guard they dismiss the dialog and toast PromptStrings.networkErrorTip. These are two different situations. A null result means no usable reply came back. A non-1 code means the server answered and refused, and its ResultCode usually carries a msg that explains why. The present lines treat both as a network problem, so "wrong code" or "wrong password" turns into "check your network". The existing comment in onUnbindResult admits this.

My fix keeps the guard exactly as it is, because I do not know everything loadingEnabled stands for and I do not want to change which replies reach the handler. I only pick a better text inside it. A null result keeps networkErrorTip. A refusal shows result.msg when it is not empty. When it is empty, the code request falls back to PromptStrings.codeSendFailedTip, which the handler already uses for the same case. The unbind falls back to a plain "解绑失败，请稍后重试" literal, in the same literal style as the "正在解绑，请稍候..." loading text. The later non-1 branch in onUnbindResult, reached when loadingEnabled is false, also used networkErrorTip as its fallback. I switch it to the same unbind-failed text so both paths say the same thing about a refused unbind.

One alternative is to drop the loadingEnabled part of the guard and let every non-null result through to the handler, which already shows server messages for code requests. I decline it. It would change control flow for the unbind, which has no handler branch for failure. It also rests on an assumption about LoadingDialog that I would still have to check.

The second weakness sits in the MSG_CODE_SENT handler. It writes result.sessionId into sessionIdView before it looks at the code. Say a code request succeeds with session "abc" and a later resend is refused with code 0 and an empty sessionId, through the loadingEnabled-false path. The view then holds "", and the code already sitting in the user's mailbox can no longer be submitted. Under the new lines the view is written only inside the code-1 branch, next to timer.start(). A refused resend therefore leaves "abc" in place and still toasts the server's message or codeSendFailedTip, as before.

The third gap is the submit path. initData clears sessionIdView, and nothing stops a submit before any code request, so UnbindTask posts an empty sessionid and the user only learns of it from the server, probably through the misleading tip above. I add a check in front of the code-empty check. It tests the trimmed text of sessionIdView, and if it is empty it toasts "请先获取验证码" and sends nothing. I make it the first test in the same nested if/else chain, so the brace structure stays the same. When both the session and the code are missing, the more useful instruction, to fetch a code, wins. The comment in initData says an early submit sends an empty sessionid, which is no longer true, so I rewrite it.

Edge cases: a server msg of null or "" must never produce an empty toast, and both fallbacks cover that. A code-1 reply follows exactly the same path as today, with the session stored, the countdown started and codeSentHint shown. The successful unbind still goes through MSG_UNBIND_DONE unchanged. The request bodies, the keys "getEmailCode" and "userBindEmail", and the values sent do not change, so nothing the server relies on moves. The caller only launches the activity by its class, so opening it works as before.

An example: with loadingEnabled true, an unbind reply of code 0 and msg "验证码错误" shows networkErrorTip today and "验证码错误" afterwards. A null reply shows networkErrorTip both before and after. A submit with sessionIdView empty, a filled code field and the correct password starts an UnbindTask today; afterwards it only toasts "请先获取验证码".

A test should pin down four things. A null result in either task still shows the network tip. A refused reply with a message shows that message, and one without a message shows the matching fallback. A refused resend leaves an earlier session id untouched. A submit with no stored session id never starts UnbindTask. I also update the comments around the guards and the handler to describe the new behaviour.

@@ -112,7 +112,10 @@
                 } else {
                     // 进行邮箱解绑
 
-                    if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(sessionIdView.getText().toString().trim())) {
+                        // No code request has succeeded yet, so the server could not accept any code.
+                        Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                         Toast.makeText(activity, PromptStrings.codeEmptyTip, Toast.LENGTH_SHORT).show();
                     } else {
                         if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
@@ -168,13 +171,12 @@
                         e.printStackTrace();
                     }
                     ResultCode result = (ResultCode) msg.obj;
-                    // The session id is stored before the code check, so even a failed reply
-                    // overwrites the id an earlier request left; UnbindTask later reads it from
-                    // this view.
-                    sessionIdView.setText(result.sessionId);
-                    // Code 1 counts as success: it starts the two-minute countdown, which keeps
-                    // get_code unclickable until it ends.
+                    // Code 1 counts as success: only then is the session id stored for UnbindTask,
+                    // so a rejected resend keeps the id of a code sent earlier; success also
+                    // starts the two-minute countdown, which keeps get_code unclickable until it
+                    // ends.
                     if (result.code == 1) {
+                        sessionIdView.setText(result.sessionId);
                         timer.start();
                         Toast.makeText(activity, PromptStrings.codeSentHint, Toast.LENGTH_SHORT).show();
                     } else {
@@ -222,7 +224,7 @@
         usernameView.setText(YXFAppService.userinfo.username);
         // The current email is shown through AppUtil.maskEmail rather than as stored.
         oldEmailView.setText(AppUtil.maskEmail(YXFAppService.userinfo.email));
-        // Starts empty, so a submit before any code request sends an empty sessionid.
+        // Starts empty; submit refuses to send until a successful code request stores an id.
         sessionIdView.setText("");
     }
 
@@ -287,12 +289,21 @@
         }
 
         protected void onCodeResult(ResultCode result) {
-            // Example: a null result, or loadingEnabled true with code 0, dismisses the dialog,
-            // shows the network tip and stops here; code 1 always continues to the handler.
+            // Example: a null result dismisses the dialog and shows the network tip; with
+            // loadingEnabled true, code 0 shows the server's message, or codeSendFailedTip when it
+            // is empty; either way it stops here. Code 1 always continues to the handler.
             if (result == null || (LoadingDialog.loadingEnabled && result.code != 1)) {
                 try {
                     LoadingDialog.dismissLoading();
-                    Toast.makeText(activity, PromptStrings.networkErrorTip, Toast.LENGTH_SHORT).show();
+                    String tip;
+                    if (result == null) {
+                        tip = PromptStrings.networkErrorTip;
+                    } else if (result.msg == null || "".equals(result.msg)) {
+                        tip = PromptStrings.codeSendFailedTip;
+                    } else {
+                        tip = result.msg;
+                    }
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,12 +368,21 @@
         }
 
         protected void onUnbindResult(ResultCode result) {
-            // A null result, or any non-1 code while loadingEnabled is true, ends here with the
-            // generic network tip even if the server sent a message.
+            // A null result, or any non-1 code while loadingEnabled is true, ends here: no reply
+            // shows the network tip, a rejected reply shows the server's message or a generic
+            // unbind-failed text when it is empty.
             if (result == null || (LoadingDialog.loadingEnabled && result.code != 1)) {
                 try {
                     LoadingDialog.dismissLoading();
-                    Toast.makeText(activity, PromptStrings.networkErrorTip, Toast.LENGTH_SHORT).show();
+                    String tip;
+                    if (result == null) {
+                        tip = PromptStrings.networkErrorTip;
+                    } else if (result.msg == null || result.msg.equals("")) {
+                        tip = "解绑失败，请稍后重试";
+                    } else {
+                        tip = result.msg;
+                    }
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -370,7 +390,7 @@
             }
             super.onPostExecute(result);
             // Reached with a non-1 code only when loadingEnabled is false; the server's message is
-            // shown, or the network tip when it is empty.
+            // shown, or the unbind-failed text when it is empty.
             if (result.code != 1) {
                 try {
                     LoadingDialog.dismissLoading();
@@ -379,7 +399,7 @@
                 }
 
                 if (result.msg == null || result.msg.equals("")) {
-                    result.msg = PromptStrings.networkErrorTip;
+                    result.msg = "解绑失败，请稍后重试";
                 }
                 Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
             } else {
